Every file this presenter uploads, whether one at a time or in a batch, goes out as a multipart part with no content type. A backend or proxy then has to trust the file name alone to tell an image from a recording or a video. We would like the presenter to be able to label each uploaded part with a media type that fits the file's extension. This should be something a screen or the module switches on. Today's upload requests must stay byte for byte the same unless it is switched on.

Two methods build upload parts, and they build them the same way. batchUpload walks the list and, for each file, calls RequestBody.create with null as the media type and the file as content. It then wraps the result with MultipartBody.Part.createFormData under the form name file and the file's own name. upload does the same for one file and sends the part through repository.upload. The comment above the loop says it plainly: null is passed as the media type, so the part gets no content type. The presenter never says what kind of file it is sending.

The fix is small. When a media type can be guessed from the file name, it should reach RequestBody.create. The standard library already maps file names to MIME types through URLConnection.guessContentTypeFromName. OkHttp turns that string into the type RequestBody.create expects through MediaType.parse. Both return null when they have nothing useful, such as an unknown extension, no extension at all, or an unparsable string. A null media type is exactly what the code passes today, so the fallback path is the present behaviour with no extra branch.

I make this opt-in rather than always on. The parts go to a server through UploadFilePathMore and upload. Adding a Content-Type header to each part is harmless for most multipart parsers, but I cannot be sure the endpoint ignores it. A boolean field on the presenter, false by default, keeps every current request identical. A public setter lets the module or a screen turn it on. The constructor stays as the module calls it, with only the repository. No method of TaskContact.Presenter changes, so every screen that calls batchUpload or upload keeps compiling and sending what it sends now.

To avoid writing the guessing logic twice, I move part building into one private method, createFilePart, which takes a File and returns the finished MultipartBody.Part. batchUpload's loop then adds createFilePart(files.get(i)) per entry, and upload uses the same call for its single part. That also makes the existing comment on upload, that it builds the same part layout as one entry of batchUpload, true by construction rather than by copy. The form name file and the use of file.getName() as the filename move into the helper unchanged. The comment on the batchUpload loop, which now says the media type is always null, has to say the part has no content type unless guessing was switched on.

For example, take batchUpload with a.jpg and b.mp3. Today partList holds two parts, both named file, with filenames a.jpg and b.mp3 and no content type. With the switch left off, the new code gives exactly that. With it on, the guess for a.jpg is probably image/jpeg and for b.mp3 probably audio/mpeg, and each part carries that type. The names, the order and the single call to UploadFilePathMore stay as before. A file named notes with no extension, or one with an extension the platform table does not know, gets no type even with the switch on.

The empty-list case stays as it was. The loop does not run, partList is empty, and UploadFilePathMore still receives it. Since the guess reads only the name, a file that does not exist is handled no differently than today. The failure, if any, still happens when OkHttp reads the file body, and it still surfaces through showError(error, false).

The helper runs on the caller's thread, before the repository observable is composed with SchedulerHelper.ioMain. So the flag is read on the same thread that a screen would normally use to set it, and I do not need any synchronisation for a plain boolean here. Two new imports are needed: java.net.URLConnection next to the other java imports and okhttp3.MediaType next to MultipartBody. RequestBody stays imported because the helper still creates the body.

A test should pin down four things. With the default setting, both upload paths produce parts whose body contentType() is null. After switching guessing on, a .jpg part reports image/jpeg and a file with an unknown extension still reports null. batchUpload keeps list order and the form name file in both modes. A repository stub that records the parts it receives would be enough to check each of these without any network.

@@ -14,9 +14,11 @@
 import com.midavia.shandongreadandroidphone.rx.SchedulerHelper;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -24,9 +26,29 @@
         implements TaskContact.Presenter {
 
     private ReadRepository repository;
+    // Off by default, so upload parts carry no content type unless a caller asks for one.
+    private boolean guessContentType;
 
     public TaskPresenter(ReadRepository repository) {
         this.repository = repository;
+    }
+
+    public void setGuessContentType(boolean guessContentType) {
+        // When true, upload and batchUpload label each part with a media type guessed from the
+        // file name; names the platform cannot map still get no content type.
+        this.guessContentType = guessContentType;
+    }
+
+    private MultipartBody.Part createFilePart(File file) {
+        MediaType mediaType = null;
+        if (guessContentType) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            if (guessed != null) {
+                mediaType = MediaType.parse(guessed);
+            }
+        }
+        RequestBody requestFile = RequestBody.create(mediaType, file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
     }
 
     @Override
@@ -61,14 +83,13 @@
 
     @Override
     public void batchUpload(List<File> files) {
-        // Builds one part per file, in list order. Each part uses the form name file and the
-        // file's own name, and null is passed as the media type to RequestBody.create, so the part
+        // Builds one part per file, in list order, through createFilePart. Each part uses the form
+        // name file and the file's own name. Unless setGuessContentType(true) was called, the part
         // gets no content type. For two files a.jpg and b.mp3, partList holds two parts, both
         // named file, with filenames a.jpg and b.mp3.
         List<MultipartBody.Part> partList = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
-            RequestBody requestFile = RequestBody.create(null, files.get(i));
-            partList.add(MultipartBody.Part.createFormData("file", files.get(i).getName(), requestFile));
+            partList.add(createFilePart(files.get(i)));
         }
         // An empty list still reaches UploadFilePathMore, with no parts.
         addDisposable(repository.UploadFilePathMore(partList)
@@ -84,8 +105,7 @@
     public void upload(File file) {
         // Builds the same part layout as one entry of batchUpload and sends it alone through
         // repository.upload, so the view gets a single FileResp.
-        RequestBody requestFile = RequestBody.create(null, file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = createFilePart(file);
         addDisposable(repository.upload(body)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(
